Application startup is one long onCreate. Dependencies between steps are recorded only in scattered comments, and whether a step runs in every process or only in the main one depends on which side of an early return it sits. That makes it easy to put a new step in the wrong place. Restructure startup so the sequence, and which processes each step runs in, can be read at a glance. The component configuration should take its user fields from one reading of the current user. Step order, routes, failure handling and existing public functions must stay as they are.

onCreate does most of the startup work inline. It installs the error handler, initializes constants and ids, wraps the resource context, builds a long configuration chain, sets up HTTP and analytics, registers a push observer, runs the app helper, triggers a route and then asks whether this is the main process. Nothing there is wrong at run time. The trouble is that the sequence, which is the thing a maintainer needs to know, is spread between the details of each step.

Two rules govern this code. The first is order: the comments say that CDConstants.init runs before the builder reads the imported values, and that CDId.init must run before guid, xguid and userSession are read. The second is process scope: everything above the isMainProcess check runs everywhere, and everything below runs only in the main process. That second rule is carried by a single return line, so moving a block across it by accident silently changes which processes run it.

I want both rules to show in the structure. onCreate keeps the super call and the error handler, then calls initEveryProcess, and calls initMainProcess only if isMainProcess is true. The first of those functions is a flat list of steps in their order, the second is the short list for the main process. Someone adding a step then has to choose a list, which is exactly the decision that is easy to miss today.

The early return becomes a positive condition. The two are equivalent, because the only statements after the return are initReportAndPushChannels and initImageLoader, and both move into initMainProcess in the same order. The check is still made after all the every-process steps, so anything isMainProcess might depend on is as ready as it is now.

I considered a list of step objects or lambdas with a process flag, run in a loop. That would be heavier than the problem: there are only a few steps, they have no parameters to vary, and a loop hides the order from simple navigation. Plain private functions match how the main-process half is already written, since initReportAndPushChannels and initImageLoader are named functions called from onCreate.

I also leave failure handling alone. It is tempting to wrap every step in a try block while I am here, but today only the resource-context step catches and prints its exception on the path above the process check. An exception from CDComponent.init or SensorsDataHelper.init leaves onCreate, and swallowing it would let the application run half initialized. That is a separate decision, so the catch stays around the single assignment it protects.

Not every line deserves its own function. SensorsDataHelper.init and AppInitHelper.initApplication are single calls with clear names, so I put them straight into the list. The multi-line steps get functions: constants and ids, the resource context, the components, HTTP, the push observer and the push route for the case where IS_ABROAD is false. Their comments move onto the functions, because wording such as the configuration builder "below" stops being accurate once the builder lives elsewhere.

The configuration chain has one awkward spot of its own. It calls UserManager.getUser() four times, once each for the id, the nickname, the head image and the head frame. If the stored user could change between two of those calls, the configuration would combine fields of two users. That is probably very unlikely this early in the process, but one local value rules it out and makes the four lines easier to read.

Take a user whose userId is 42, whose nickname is "Mia" and whose two image fields are null. The present lines pass "42", "Mia", "" and "" through four separate reads. The new lines pass the same four strings from one read. With no user at all, every safe call gives null and all four setters receive the empty string, before and after. I keep the toString call and its parentheses as they are, since the type of userId is not something I need to assume.

The routing has a similar duplication: two consecutive blocks test the same IS_ABROAD, the first for two report routes and the second for one push route. I fold them into one block with the three navigation calls in their present order. With IS_ABROAD true in the main process, those three routes fire in the same sequence as now. With it false, none of them fires, and the other push route has already been triggered in the every-process part.

There is one ordering detail to respect around analytics. SensorsDataHelper.init sits between the HTTP setup and the push observer today, and AppInitHelper.initApplication sits between the observer and the IS_ABROAD test. The new list places both at those same positions. The observer still uses the application as its context, because the lambda stays inside a member function and this still refers to the same instance.

On compatibility, the new functions are all private, so nothing outside gains a way to run a step out of turn. initReportAndPushChannels and initImageLoader keep their names and visibility. UserCenterTest constructs a ReaderApplication, calls attachBaseContext on it and then calls onCreate directly; that still compiles and goes through the same steps. The one thing worth checking is that CDApplication declares no function with the same name and signature as a new private one, which the compiler would flag anyway.

The comment at the top of the file describes the sequence in terms of steps before the main-process check, so it needs rewriting around the two groups. I also make it more precise: the push route for IS_ABROAD false runs in every process, whereas the present text says push channels are set up only in the main process, which contradicts the code. I describe that behaviour rather than change it.

A test worth having would record the routes passed to CDRouter and pin them for the four combinations of IS_ABROAD and process kind. In a non-main process with IS_ABROAD true, none of the routes involved here should fire; with it false, only the one push route should. A second test would fix the user fields for a present and an absent user, and a third would make wrapRestringContext throw and assert that the component setup still happens.

@@ -1,10 +1,12 @@
 /*
  * Sets up the application's shared services when the process starts. attachBaseContext runs first:
  * it wraps the base context with the selected language and initializes the language resource
- * manager with that context. onCreate then initializes constants and ids, builds the component
- * configuration from them and the current user, and sets up HTTP, analytics, a push-message
- * observer and app helpers. Steps before the main-process check run in every process; report
- * channels, push channels and the Coil image loader are set up only in the main process.
+ * manager with that context. onCreate then runs two groups of steps. initEveryProcess runs in
+ * every process: it initializes constants and ids, builds the component configuration from them
+ * and the current user, and sets up HTTP, analytics, a push-message observer, app helpers and the
+ * push channel used when IS_ABROAD is false. initMainProcess runs only in the main process: it
+ * sets up the report channels, the push channel used when IS_ABROAD is true and the Coil image
+ * loader.
  */
 package com.tormelin.ereader
 
@@ -54,19 +56,65 @@
         //print errors that reach the global error handler
         RxPluginsHelper.install { logThrowable(it) }
 
-        // Runs before the configuration builder below reads the values imported from CDConstants.
+        initEveryProcess()
+
+        if (AppUtil.isMainProcess(applicationContext)) {
+            initMainProcess()
+        }
+    }
+
+    /**
+     * The steps that run in every process, in the order they have to run: a step may rely on what
+     * the steps above it have set up.
+     */
+    private fun initEveryProcess() {
+        initConstantsAndIds()
+        initResourceContext()
+        initComponents()
+        initHttpRequest()
+        SensorsDataHelper.init(this, false)
+        observePushMessages()
+        AppInitHelper.initApplication(this)
+        initNonAbroadPushChannel()
+    }
+
+    /**
+     * The steps that run only in the main process, after initEveryProcess has finished. Other
+     * processes skip report, abroad push and image-loader setup.
+     */
+    private fun initMainProcess() {
+        initReportAndPushChannels()
+        initImageLoader()
+    }
+
+    /**
+     * Must run before initComponents, which reads the values imported from CDConstants as well as
+     * guid, xguid and userSession from CDId.
+     */
+    private fun initConstantsAndIds() {
         CDConstants.init(this)
         PayConstants.init(this)
 
-        // Must run before the builder reads guid, xguid and userSession.
         CDId.init()
-
-        // A failure is only printed, and RESOURCE_CONTEXT keeps whatever value it had before.
+    }
+
+    /**
+     * A failure is only printed, and RESOURCE_CONTEXT keeps whatever value it had before.
+     */
+    private fun initResourceContext() {
         try {
             RESOURCE_CONTEXT = LangResourceManager.wrapRestringContext(CONTEXT)
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the component configuration and hands it to CDComponent. The user is read once, so
+     * all user fields describe the same user; without a user they are empty strings.
+     */
+    private fun initComponents() {
+        val user = UserManager.getUser()
 
         //组件基本配置
         val cdComponentConfigs = CDComponentConfigs()
@@ -79,40 +127,42 @@
             .setGuid(CDId.guid)
             .setXguid(CDId.xguid)
             .setSid(CDId.userSession)
-            .setUserId((UserManager.getUser()?.userId ?: "").toString())
-            .setUserNickname(UserManager.getUser()?.nickname ?: "")
-            .setUserHeadUrl(UserManager.getUser()?.headImgUrl ?: "")
-            .setUserHeadFrameUrl(UserManager.getUser()?.headFrameUrl ?: "")
+            .setUserId((user?.userId ?: "").toString())
+            .setUserNickname(user?.nickname ?: "")
+            .setUserHeadUrl(user?.headImgUrl ?: "")
+            .setUserHeadFrameUrl(user?.headFrameUrl ?: "")
             .setHttpBaseUrl(BASE_URL)
             .setServerProtocolVersion(PROTOCOL_VERSION)
 
         CDComponent.init(this, cdComponentConfigs, false)
-
-        //http
+    }
+
+    /**
+     * Sets the interceptor and event listener factory shared by all CDHttpRequest calls.
+     */
+    private fun initHttpRequest() {
         CDHttpRequest.setDebug(false)
         CDHttpRequest.addInterceptor(CDHttpErrorReportInterceptor())
         CDHttpRequest.setEventListenerFactory(HttpEventListenerFactory.FACTORY)
-
-        SensorsDataHelper.init(this, false)
-
-        // observeForever has no lifecycle owner, so this observer stays registered for the life of
-        // the process and passes each PushMessage to the handler with the application as context.
+    }
+
+    /**
+     * observeForever has no lifecycle owner, so this observer stays registered for the life of
+     * the process and passes each PushMessage to the handler with the application as context.
+     */
+    private fun observePushMessages() {
         LiveEventBus.get("pushMessageReceived", PushMessage::class.java)
             .observeForever { message -> PushMessageHandlerUtil.handle(this, message) }
-
-        AppInitHelper.initApplication(this)
-
-        // This route runs before the main-process check, so it is triggered in every process, but
-        // only when IS_ABROAD is false.
+    }
+
+    /**
+     * Belongs to initEveryProcess, so the route is triggered in every process, but only when
+     * IS_ABROAD is false. The abroad push channel is routed in the main process instead.
+     */
+    private fun initNonAbroadPushChannel() {
         if(!IS_ABROAD){
             CDRouter.navigation("/cd_push_umeng/init")
         }
-
-        // Non-main processes return here and skip report, push and image-loader setup.
-        if (!AppUtil.isMainProcess(applicationContext)) return
-
-        initReportAndPushChannels()
-        initImageLoader()
     }
 
     /**
@@ -125,8 +175,6 @@
         if (IS_ABROAD) {
             CDRouter.navigation("/cd_report_firebase/init")
             CDRouter.navigation("/cd_report_facebook/init")
-        }
-        if (IS_ABROAD) {
             CDRouter.navigation("/cd_push_firebase/init")
         }
     }
